The three CePing calls (list, submit and detail) each carry their own copy of the rule for what counts as a good reply: close the progress dialog, require a successful status and a non-null body, and otherwise report the status code to the view. The copies agree today, but nothing keeps them in agreement, and a change to the rule has to be made three times. We want that rule stated once in CePingRequest and applied by all three. What the view sees must stay exactly as it is, including the order of its calls, and the public methods must not change.

Each of the three onResponse bodies does the same work before it reaches the one line that is its own. It calls view.dismissProgressDialog(), tests !response.isSuccessful() || response.body() == null, passes ResponseCodeUtil.switchErrorCode(response.code()) to view.requestFailure, and returns. Only after that do they part: one calls CePingListSuccess, one CePingSuccess and one CePingXqSuccess. So the real content of each body is a single call, sitting under a block that is identical in all three.

The cost is in what happens next time. The rule is a small policy: which replies are usable, when the dialog closes, and what the user is told otherwise. If someone refines it for the list and forgets the other two, the screens start to treat the same server reply differently, and nothing in the code points that out. Even the explanation is uneven now, since the comment about a 2xx status and a non-null body stands only in the list version, although it is just as true of the other two.

I put the rule into one private method of this class that takes the response, closes the dialog, and returns whether the reply is usable. When it is not, the method has already told the view, so a false result leaves the callback nothing to do. Each onResponse then reads as a condition around its own success call. The comment about what success means moves to that method, along with its remark that the content of the body is not checked, so it now covers all three calls.

The main alternative is a shared abstract Callback that the three anonymous classes would extend, with a hook for the good body. That would also work, but it replaces the shape of every callback and brings in a type whose only purpose is to hold these few lines. Another route is to fold callCePing and callCePingXq together, as both receive a CePingXqEntity, but they hand it to different view methods and the list would still hold its own copy. A plain method on the enclosing class is the smaller step, and the anonymous classes can call it directly.

The parameter can be Response<?>, because the shared part only asks for the status, the code and whether the body is null. It never needs the entity type. The callbacks keep their typed response, so response.body() still arrives at CePingListSuccess as a CePingListEntity and at the other two as a CePingXqEntity, with no cast. Returning the body itself, with null for a rejected reply, would be possible too, but a yes or no answer says more plainly that the failure has been dealt with.

Take a 404 reply to the list call. Under the present lines the view gets dismissProgressDialog, then requestFailure with the result of switchErrorCode(404), and CePingListSuccess is not reached. Under the new lines the shared method makes the same two calls in the same order and returns false, so the success call is skipped. Take a 200 reply with a null body: today the second half of the condition catches it and switchErrorCode(200) supplies the text, and that remains so. A 200 with a body closes the dialog and then goes to the matching success method, before and after.

No caller needs to change. CePingPresenter builds its calls through request.https() and hands them to callCePingList, callCePing and callCePingXq, and those signatures stay put. The new method is private, so it adds nothing to what other classes can use. I leave the transport failure side alone, since it handles a Throwable and not a reply, and this work is about the rule for replies.

A test should use a recording view and drive each of the three methods with a 404, a 200 with a null body and a 200 with an entity. It should pin the order, dialog first and outcome second, and that exactly one outcome arrives. It should also check that each method reaches its own success call, because crossing CePingSuccess with CePingXqSuccess would compile without complaint if their parameters share a type, as the present calls suggest.

@@ -68,6 +68,22 @@
                 .getRetrofit()
                 .create(IRetrofitService.class);
     }
+
+    /**
+     * Closes the progress dialog and tells whether a reply is usable, which means a 2xx status and
+     * a non-null body; the body's content is not checked. An unusable reply has already been
+     * reported through requestFailure when this returns false.
+     */
+    private boolean acceptResponse(Response<?> response) {
+        view.dismissProgressDialog();
+
+        if (!response.isSuccessful() || response.body() == null) {
+            view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The dialog is dismissed in both callbacks but never shown in this method, so the view only
      * sees a dismiss.
@@ -80,15 +96,9 @@
         call.enqueue(new Callback<CePingListEntity>() {
             @Override
             public void onResponse(@NonNull Call<CePingListEntity> call, @NonNull Response<CePingListEntity> response) {
-                view.dismissProgressDialog();
-
-                // Success means a 2xx status and a non-null body; the body's content is not
-                // checked before CePingListSuccess.
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
+                if (acceptResponse(response)) {
+                    view.CePingListSuccess(response.body());
                 }
-                view.CePingListSuccess(response.body());
 
             }
 
@@ -116,14 +126,10 @@
         call.enqueue(new Callback<CePingXqEntity>() {
             @Override
             public void onResponse(@NonNull Call<CePingXqEntity> call, @NonNull Response<CePingXqEntity> response) {
-                view.dismissProgressDialog();
-
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
+                if (acceptResponse(response)) {
+                    // The whole CePingXqEntity goes to CePingSuccess.
+                    view.CePingSuccess(response.body());
                 }
-                // The whole CePingXqEntity goes to CePingSuccess.
-                view.CePingSuccess(response.body());
 
             }
 
@@ -151,13 +157,9 @@
         call.enqueue(new Callback<CePingXqEntity>() {
             @Override
             public void onResponse(@NonNull Call<CePingXqEntity> call, @NonNull Response<CePingXqEntity> response) {
-                view.dismissProgressDialog();
-
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
+                if (acceptResponse(response)) {
+                    view.CePingXqSuccess(response.body());
                 }
-                view.CePingXqSuccess(response.body());
 
             }
 
